On the app-user transfer form, the balance shown after a transfer can't be trusted. It is worked out from whatever text is on screen, so a second transfer during the count-down ends on the wrong figure, and balances above about 2.1 billion rupiah count through nonsense values. Rotating or returning to the form can bring the pre-transfer balance back. The form should keep track of what has been sent, count down to the correct remainder at any size, and survive view recreation until the account reports a new balance. Once the view is gone, the count-down should stop and the view be released.

The root of the trouble is that the form has no balance of its own. In `animateBalance` the starting figure comes from `fragment.balanceText`: its text is turned into a string, pushed through `AppUtils.normalizeRupiah` and parsed. The label is therefore both the output and the only record of the balance, and everything that goes wrong follows from using a piece of display text as state.

The first consequence is overlap. The count-down lasts 2500 ms, and nothing stops an earlier one when another begins. Take a balance of 500000 and a transfer of 150000, which heads for 350000. If a second transfer of 50000 arrives while the label reads 420000, the present lines compute 420000 minus 50000 and aim for 370000. The right remainder is 300000. Meanwhile the first animator is still running towards 350000, so the two probably fight over the same label until the first one ends. Whether a user can really confirm twice inside that window depends on the sheets, but the arithmetic should not rely on them being slow.

The second consequence is size. `ValueAnimator.ofInt` takes ints, and both longs are cast down. A balance of 3000000000 becomes -1294967296, and after a transfer of 150000 the target 2999850000 becomes -1295117296. Those are the values the animator hands out. Rupiah amounts are large numbers by nature, and a limit of 2147483647 is within reach of a business account.

The third is recreation. `onViewCreated` parses `accountJson` each time and writes that figure to the label. If the account model has not been refreshed since the transfer, a rotation or a return from the back stack puts 500000 back on screen after the user has just watched it fall to 350000. I infer that the JSON can lag like this; nothing in these lines updates it.

My fix is to hold two numbers in the fragment: the balance the account last reported, and the total sent since that report. The settled balance is always the first minus the second. `animateBalance` adds the parsed amount to the total and counts down to that difference. In the overlapping example the total becomes 200000, so the second count-down aims for 300000 whatever the label happens to show at that moment.

I considered keeping just one settled balance and subtracting from it. That handles overlap, but on recreation it leaves no way to tell a stale account figure from a fresh one. With the reported figure remembered, the rule is simple: if the newly parsed balance equals the remembered one, the transfers still have to be deducted; if it differs, it is taken to include them and the total goes back to zero. So 500000 reported again shows 350000, and a refreshed 350000 also shows 350000 rather than 200000.

That rule has limits I accept. If the account refreshes between two transfers and the view is then rebuilt, the new figure clears both, although it covers only the first. The label then shows what the account reports, which is what it shows today, so the case is no worse. Conversely, an incoming payment that exactly offsets the transfers looks like no change, and the label stays low until the next different figure. Solving either needs transaction data that the form does not hold. A newly opened form also starts with nothing sent and trusts the account.

The two numbers go into the saved instance state so that a rotation, which builds a new fragment, does not lose them. `onCreate` reads them back before any view exists, and `onViewCreated` then applies the comparison. On a first launch both are zero; a reported 150000 differs from zero, so it is adopted with nothing to deduct. A missing balance still counts as zero and shows as such.

For the animation I drop the int pair and animate a plain fraction from 0 to 1, computing the balance from a long start and a long distance. The multiplication has to be done in double: a float has only 24 bits of precision, so a large transfer could finish a few rupiah off. With double the final frame, where the fraction is 1, lands on the target exactly for any realistic amount. A custom long evaluator with `ofObject` would work as well, but it needs an extra class for the same sum.

This means the shared `AnimationUpdateListener` in mode 2 no longer fits, because it is probably written for an integer animated value. I would rather handle the frames here than alter a listener that takes a mode number and presumably serves other screens. Each frame goes through the same `AppUtils.formatRupiah` call, with the same `true`, that the first display uses, so the label keeps one format throughout. It is still worth checking that mode 2 does nothing beyond setting this text.

A new count-down cancels the previous one and starts from the last value shown, tracked as a long. In the example the label goes from 420000 straight down to 300000 without jumping, and only one animator writes to it. Cancelling does not deliver a final frame, so there is no flash of the old target. The duration stays at 2500 ms.

The view's lifetime matters too. The animator is a local variable at present, so nothing can stop it when the screen goes away. I cancel it in `onDestroyView` and set `balanceText` to null there, which also stops a fragment on the back stack from holding a dead view. If a transfer completes with no view present, the amount is still recorded and the next view shows the settled figure. Today that case falls back to "0" when the field is null and animates into negative numbers.

Callers keep what they use. The submit code calls `TransferSesamaFragment.animateBalance(this, request)`, and that signature stays, as does the way `request.amount` is normalized and parsed. An amount that does not parse still throws, and it throws before the total is updated, so a bad value cannot corrupt the record. `balanceText` remains a public field; the only difference for a reader is that it is null after the view is destroyed, and its comment has to say so.

Tests should pin down the figures rather than the motion. One sends 150000 and then 50000 from 500000 mid-animation and expects 300000 at the end. One starts at 3000000000 with 150000 and expects 2999850000, with no negative frame along the way. One recreates the fragment after a 150000 transfer, first with the account still at 500000 and then with it at 350000, and expects 350000 both times. A last one destroys the view during the count-down, completes another transfer, and checks that nothing throws and that the next view shows both deductions.

@@ -2,8 +2,8 @@
  * Runs the form for a transfer between app users. It shows the account balance parsed from the
  * account view model's JSON, and sets up the toolbar and the recipient input. The submit button is
  * handed to a click listener with mode 4. onCreate builds the confirmation and loading sheets. The
- * static animateBalance counts the displayed balance down by a request's amount, using the text
- * view kept in balanceText.
+ * static animateBalance adds a request's amount to the transfers made since the account last
+ * reported its balance, and counts the displayed balance down to what is left.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -40,8 +40,6 @@
 
 import com.google.gson.Gson;
 
-import animation.AnimationUpdateListener;
-
 import app.transfer.TransferClickListener;
 import app.transfer.ViewModelExtrasProvider;
 import app.transfer.TransferViewModel;
@@ -54,13 +52,20 @@
 
 public final class TransferSesamaFragment extends ViewModelFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ACCOUNT_BALANCE = "accountBalance";
+    private static final String STATE_TRANSFERRED_AMOUNT = "transferredAmount";
     public TransferConfirmSheet confirmSheet;
     public SimpleSheet loader;
     /**
-     * Holds the balance view from the latest onViewCreated, where animateBalance reads its current
-     * text.
+     * Holds the balance view from the latest onViewCreated, or null once that view is destroyed.
      */
     public TextView balanceText;
+    // The balance the account last reported, and the total sent since that report.
+    private long accountBalance;
+    private long transferredAmount;
+    // The figure on screen, which lags behind the real balance during a count-down.
+    private long shownBalance;
+    private ValueAnimator countDown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,12 +82,17 @@
         phoneInput.setTypeface(AppConfigKt.loadTypeface(this.requireContext()));
 
         // Show the account balance, 0 if it is missing
-        TextView balanceView = (TextView)view.findViewById(R.id.saldo);
+        this.balanceText = (TextView)view.findViewById(R.id.saldo);
         String saldo = account.getBalance();
-        // Long.parseLong needs plain digits and throws NumberFormatException otherwise. For
-        // example, "150000" is formatted from 150000.
-        balanceView.setText(AppUtils.formatRupiah(Long.valueOf(saldo != null ? Long.parseLong(saldo) : 0L), true));
-        this.balanceText = balanceView;
+        // Long.parseLong needs plain digits and throws NumberFormatException otherwise.
+        long reported = saldo != null ? Long.parseLong(saldo) : 0L;
+        // A changed figure from the account is taken to include the transfers made so far. An
+        // unchanged one still needs them deducted.
+        if (reported != this.accountBalance) {
+            this.accountBalance = reported;
+            this.transferredAmount = 0L;
+        }
+        this.showBalance(this.accountBalance - this.transferredAmount);
 
         // Hide loading shimmer
         ((ShimmerFrameLayout)view.findViewById(R.id.loading)).setVisibility(View.GONE);
@@ -93,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accountBalance = savedInstanceState.getLong(STATE_ACCOUNT_BALANCE);
+            this.transferredAmount = savedInstanceState.getLong(STATE_TRANSFERRED_AMOUNT);
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Both arguments are read, but their values are not kept.
@@ -109,9 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_BALANCE, this.accountBalance);
+        outState.putLong(STATE_TRANSFERRED_AMOUNT, this.transferredAmount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_transfer_sesama, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view shows the settled balance at once, so the count-down need not finish.
+        this.stopCountDown();
+        this.balanceText = null;
+        super.onDestroyView();
     }
 
     public TransferSesamaFragment() {
@@ -122,24 +151,40 @@
 
     // Animates the shown balance down by the transferred amount
     public static final void animateBalance(TransferSesamaFragment fragment, TransferBankRequest request) {
-        TextView balanceView = fragment.balanceText;
-        CharSequence text;
-        String balanceString;
-        // Falls back to "0" when there is no balance view or no text.
-        if (balanceView == null || (text = balanceView.getText()) == null || (balanceString = text.toString()) == null) {
-            balanceString = "0";
+        // The amount is turned back into digits with normalizeRupiah before parsing.
+        fragment.transferredAmount += Long.parseLong(AppUtils.normalizeRupiah(request.amount));
+        fragment.countDownTo(fragment.accountBalance - fragment.transferredAmount);
+    }
+
+    private void showBalance(long balance) {
+        this.shownBalance = balance;
+        this.balanceText.setText(AppUtils.formatRupiah(Long.valueOf(balance), true));
+    }
+
+    private void stopCountDown() {
+        if (this.countDown != null) {
+            this.countDown.cancel();
+        }
+    }
+
+    // Replaces any running count-down and continues from the figure on screen
+    private void countDownTo(long target) {
+        this.stopCountDown();
+        if (this.balanceText == null) {
+            return;
         }
 
-        // The displayed text is turned back into digits with normalizeRupiah before parsing. The
-        // amount goes through the same steps.
-        long currentBalance = Long.parseLong(AppUtils.normalizeRupiah(balanceString));
-        long newBalance = currentBalance - Long.parseLong(AppUtils.normalizeRupiah(request.amount));
-
-        // For example, a shown balance of 500000 and an amount of 150000 animate from 500000 to
-        // 350000. Each long is narrowed to int for ofInt, which keeps only its low 32 bits.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{(int)currentBalance, (int)newBalance});
-        // The listener receives each animated value together with the fragment.
-        animator.addUpdateListener(new AnimationUpdateListener(2, fragment));
+        final long start = this.shownBalance;
+        final long distance = target - start;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Multiplied as double, since float would round large amounts.
+                showBalance(start + Math.round((double)valueAnimator.getAnimatedFraction() * distance));
+            }
+        });
+        this.countDown = animator;
         animator.setDuration(2500L);
         animator.start();
     }
